Each time the package list opens, the user has to pick a state and city in the selection dialog, even when the caller already knows the selection. The result that comes back when a package is tapped carries that selection, but the screen has no way to accept it back. A rotation also loses the chosen city and brings the dialog up again. When a valid city selection is passed in with the same extras the result uses, or survives in saved state, the list should open straight on that city's packages. Starts without such extras should keep showing the dialog.

Today startup always ends in the selection dialog. onCreate calls readIntentExtras, which reads only the type and, for type 3, the vehicle segment. It then calls checkConnectionAndLoad. When online, that goes through setupListeners to setupRecyclerView, and the last line there is an unconditional getCitySpinnerDialog. The dialog is non-cancelable, so the user always has to work through it before any package appears. cityId and stateId start at 0, and nothing in the activity sets them from outside.

The asymmetry is in onPackageClick. It returns the selection as four string extras, "state_id", "city_id", "state_name" and "city_name", with the ids written as "" + stateId and "" + cityId. A caller that wants to reopen the list for the same city has the exact values it needs, but there is nowhere to hand them back. Rotation has the same cost. The activity is recreated, onCreate runs again with the fields reset to 0, and the dialog comes back although the user had already chosen a city.

I want the screen to accept a prior selection in the same shape the result uses and, when it is valid, skip the dialog and request that city's packages. I also want the current selection written into the saved instance state under the same keys, so one reading routine serves both sources. I am adding public constants for the four keys and using them in onPackageClick. They hold the same strings, so the result stays exactly as callers receive it now, and a caller can use the same names when starting the activity.

The reading routine takes a Bundle. It parses "city_id" as a string and accepts the selection only if the parsed id is positive. Only then does it set cityId, stateId, stateName and cityName and mark the selection as restored. A missing or unparsable city id, or 0, leaves every field as it was, so the dialog opens as before. The ids are read with getString because onPackageClick writes them as strings. If a caller put an int instead, getString returns null, which is treated as missing rather than crashing. The helper that parses an id trims the value and returns 0 on null or on NumberFormatException. A missing state id therefore becomes 0, which matches what stateId holds before any selection today. Null names become "", the fields' existing defaults.

Order matters in onCreate. readIntentExtras already has to run before checkConnectionAndLoad, because the adapter takes packageType. Inside it, after the packageType block, I read the selection from the same intent bundle. Then onCreate reads the selection from savedInstanceState, which is null on a fresh start and then does nothing. When both are present the saved one wins. That is right after a rotation, because the user may have changed city through the filter since the activity was started. Both readings finish before checkConnectionAndLoad, so setupRecyclerView sees the final state.

In setupRecyclerView the final call becomes a branch. If a selection was restored, it calls loadPackages with "" + cityId, which turns on the refresh spinner and posts city_id with vehicleSegment as pkg_type. Otherwise it opens the dialog exactly as now. The list is still cleared after the new adapter is attached, so the grid starts empty in both branches and PackageListCallback fills it as it does for a selection from the dialog.

A guard on cityId > 0 in setupRecyclerView is an option the code itself suggests, but I am not taking it. ApplyFilterClickListener reads activity.cityId, so cityId is probably written by the dialog's own listeners. It may well change while the dialog is open and before OK is pressed, which would make cityId alone a poor signal that the user settled on a city. A separate flag, set only when a selection is read from the intent or the saved state, keeps the new path tied to a selection that was actually handed over. The plain startup with no extras, which is how MainActivity starts this screen today, behaves exactly as before.

Retry needs thought. PackageListCallback calls showRetryDialog on failure, and RetryClickListener then calls checkConnectionAndLoad, which reaches setupRecyclerView again. With a restored selection, retry now reloads the current cityId instead of forcing the user through the dialog again. That suits retry better, since the failure was in loading packages, not in the choice of city. If the user later changes city through the filter, cityId probably holds the new one, so a retry requests the newer city. The comment on checkConnectionAndLoad says every online call opens a fresh selection dialog. That becomes false, so I am rewording it to describe the restored case. The comment on cityId and stateId says both start at 0 and a refresh before any selection requests city 0. It needs the exception for a restored selection too.

Saving state is a new onSaveInstanceState override. It calls super and then writes the four keys, ids as strings, only when cityId is positive. Saving 0 would be pointless, because the reader ignores it. It writes whatever cityId holds at that moment. That is the value a swipe-to-refresh would request anyway, since onRefresh always loads "" + cityId, so the restored activity asks for the same city the old one would have refreshed.

Here is a start with extras city_id "12", state_id "3", state_name "Karnataka" and city_name "Mysuru". Today the dialog opens, cityId stays 0, and a swipe before OK posts city_id "0". With the change, cityId becomes 12 and stateId 3, no dialog appears, loadPackages("12") posts city_id "12", and tapping a package returns the same four values. A start with city_id "abc" gives parseId 0, and a start with no extras at all never reaches parseId; both leave the selection unset and open the dialog as it does now.

Some edges stay as they are. The filter menu item and ll_select_city still open the dialog whenever the user asks, so a restored selection can always be changed. vehicleSegment handling is untouched. A type 3 start without "vehicle_segment" behaves exactly as before. The offline branch still only shows the no-connection layout. A restored selection is kept in the fields, so the retry button loads it once the connection is back.

A test should pin down several things. An intent carrying "city_id" "12" leads to a package request for 12 and no dialog. An intent without it, or with a non-numeric or zero value, still shows the dialog and leaves cityId at 0. onPackageClick still returns the ids as strings under the same four keys. onSaveInstanceState writes those keys only for a positive cityId, and a saved bundle overrides intent extras when both are present. The existing onRefresh test, which calls onRefresh on a fresh activity, still gets cityId 0 when no extras are given.

@@ -55,6 +55,15 @@
 
 public class PackageListActivity extends AppCompatActivity implements PackageAdapter.OnPackageClickListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Keys of the selection extras. The result carries them as strings, and a caller can pass the
+     * same extras back when starting this activity to reopen the list on that city.
+     */
+    public static final String EXTRA_STATE_ID = "state_id";
+    public static final String EXTRA_CITY_ID = "city_id";
+    public static final String EXTRA_STATE_NAME = "state_name";
+    public static final String EXTRA_CITY_NAME = "city_name";
+
     RecyclerView rv_package_list;
     LinearLayout ll_select_city;
     LinearLayout noConnectionLayout;
@@ -68,11 +77,17 @@
     Spinner citySpinner;
     /**
      * The current selection, sent with each package request and returned in the result. Both start
-     * at 0, so a refresh before any selection is applied requests city 0.
+     * at 0, so a refresh before any selection is applied requests city 0, unless a selection is
+     * restored from the starting intent or the saved state.
      */
     int cityId = 0;
     int stateId = 0;
     String cityName = "", stateName = "";
+    /**
+     * True when a selection came from the starting intent or the saved state. The packages for
+     * that city then load directly, and the selection dialog is not opened on startup or retry.
+     */
+    private boolean selectionRestored = false;
     List<String> stateNames = new ArrayList<>();
     List<String> stateIds = new ArrayList<>();
     List<String> cityNames = new ArrayList<>();
@@ -100,6 +115,8 @@
         // Must run before checkConnectionAndLoad, because the adapter built there takes
         // packageType. It also wires the retry button, which has to work even when offline.
         readIntentExtras();
+        // A saved selection, after a rotation for example, takes precedence over the one passed in.
+        readSelection(savedInstanceState);
         checkConnectionAndLoad();
     }
 
@@ -134,6 +151,7 @@
             if (packageType == 3) {
                 vehicleSegment = bundle.getString("vehicle_segment");
             }
+            readSelection(bundle);
         }
     }
 
@@ -147,7 +165,9 @@
 
     /**
      * When online, each call, including each retry, rebuilds the adapter, clears the list and
-     * opens a fresh selection dialog. When offline it only shows the no-connection layout.
+     * opens a fresh selection dialog, or, when a selection was restored from the intent or the
+     * saved state, requests that city's packages directly. When offline it only shows the
+     * no-connection layout.
      */
     final void checkConnectionAndLoad() {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -174,7 +194,11 @@
         rv_package_list.setAdapter(packageAdapter);
         // Cleared after the new adapter is attached, so a retry starts with an empty grid.
         packageList.clear();
-        getCitySpinnerDialog();
+        if (selectionRestored) {
+            loadPackages("" + cityId);
+        } else {
+            getCitySpinnerDialog();
+        }
     }
 
     /**
@@ -221,13 +245,58 @@
         Bundle bundle = new Bundle();
         Intent intent = new Intent(this, PackageActivity.class);
         bundle.putParcelable("pojo", p);
-        bundle.putString("state_id", "" + stateId);
-        bundle.putString("city_id", "" + cityId);
-        bundle.putString("state_name", stateName);
-        bundle.putString("city_name", cityName);
+        bundle.putString(EXTRA_STATE_ID, "" + stateId);
+        bundle.putString(EXTRA_CITY_ID, "" + cityId);
+        bundle.putString(EXTRA_STATE_NAME, stateName);
+        bundle.putString(EXTRA_CITY_NAME, cityName);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same string form as the result, so readSelection handles both.
+        if (cityId > 0) {
+            outState.putString(EXTRA_STATE_ID, "" + stateId);
+            outState.putString(EXTRA_CITY_ID, "" + cityId);
+            outState.putString(EXTRA_STATE_NAME, stateName);
+            outState.putString(EXTRA_CITY_NAME, cityName);
+        }
+    }
+
+    /**
+     * Takes a selection from the given bundle, using the same string extras that onPackageClick
+     * returns. Only a positive city id counts; a missing or unparsable id leaves the selection as
+     * it was, so the dialog opens as before.
+     */
+    private void readSelection(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        int restoredCityId = parseId(source.getString(EXTRA_CITY_ID));
+        if (restoredCityId <= 0) {
+            return;
+        }
+        cityId = restoredCityId;
+        stateId = parseId(source.getString(EXTRA_STATE_ID));
+        String restoredStateName = source.getString(EXTRA_STATE_NAME);
+        String restoredCityName = source.getString(EXTRA_CITY_NAME);
+        stateName = restoredStateName != null ? restoredStateName : "";
+        cityName = restoredCityName != null ? restoredCityName : "";
+        selectionRestored = true;
+    }
+
+    private static int parseId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
